The progress figures this repository offers (overall language progress, the known/learned/tricky breakdown of a category, and the count of started words) can only be fetched once. A screen that shows them goes stale as soon as a word is marked known or learned, unless it remembers to ask again after every write. Category lists already update themselves when the words change. These summary figures should be able to do the same, while counting exactly the same rows as the existing one-shot calls. Those calls must keep working unchanged.

Today the DAO has two ways of running a query. getCategories and getCategoryWords hand their lambda to FlowUtil.createFlow with the `words` table as the watched name. That gives a Flow that re-runs whenever the table is invalidated. Everything else goes through DBUtil.performSuspending and runs once. The three summary reads, getCategoryBreakdown, getStartedWordCount and getLanguageProgress, are all in the second group. Each one embeds its SQL string inline in the lambda and resolves a single value through the continuation.

That is awkward for exactly the values that change most often as the learner works. markKnown, updateLearnedWithTime and updateLearnTimeUnlearned all write to `words`, and each of them shifts at least one of these counts. A progress header fed by getLanguageProgress shows the old learned figure until something asks again. The category list on the same screen, fed by getCategoryWords, moves the word to its new ordering group on its own. The mismatch comes from the choice of helper, not from the data.

The readers these queries need already exist and take the connection as a parameter: readCategoryBreakdown, countStartedWords and readLanguageProgress. They do not care whether performSuspending or createFlow supplies that connection. So the live forms need no new reading code. Each one is a createFlow call over the same table name, with the same reader and the same bound arguments, shaped exactly like getCategories. I am adding observeCategoryBreakdown(language, categoryId), observeStartedWordCount(language) and observeLanguageProgress(language) next to their one-shot counterparts. Each passes false for the transaction flag, as the existing createFlow calls do.

The real risk is drift. If the Flow version copied the SQL literal, a later tweak to, say, the tricky condition in one place would make the live breakdown and the one-shot breakdown disagree silently. I am moving each of the three SQL strings into a private static final constant beside the fields. Both the suspending and the Flow method then pass that constant to the reader. The text of each string stays character for character what it is now, so the one-shot results do not change.

I considered a boolean option on the existing methods to pick live or one-shot. That does not fit. The suspending methods override ContentRepository with the continuation-based shape and return a resolved value. The Flow methods take no continuation and return a Flow. A flag cannot change the return kind cleanly. Separate methods also match how the class already splits getCategories (Flow) from the suspending reads.

The new methods carry no @Override, because ContentRepository does not declare them. What the program knows of the database implementation is that createWordDao builds a WordDao directly from the database instance. A caller holding that type can therefore reach them. Whether the repository interface should declare them too still has to be checked against the rest of the program. Adding them there is a separate step, and it is not needed for the existing callers to compile. Nothing those callers use changes. The Companion, the constructor and every overriding method keep their names and signatures.

Edge cases follow from the queries being aggregates without GROUP BY. The breakdown and progress queries always return one row, so the IllegalStateException in readCategoryBreakdown and readLanguageProgress stays unreachable for the live forms as well. An empty category emits (0, 0, 0), and a language with no rows emits (0, 0) for progress. countStartedWords returns 0 when no row comes back. A bare count() still yields one row anyway, so an unknown language emits 0 rather than nothing.

Invalidation is table-wide. Inserting words of another language, or marking a word known in a different category, re-runs all three queries, and they may emit a value equal to the previous one. That is the same behaviour getCategories already has, and consumers probably want to drop consecutive duplicates on their side. I am not filtering inside the DAO, because the existing Flow methods do not.

An example on progress: a language has 10 rows, 3 learned and 2 more only known. Today getLanguageProgress resolves (5, 10) once. After markKnown on a sixth, untouched row, nothing reaches the caller unless it calls again. With the new method, observeLanguageProgress first emits (5, 10). After the UPDATE invalidates `words`, it emits (6, 10). The one-shot call made after the write still gives (6, 10), because it runs the very same constant.

An example on the breakdown: a category holds rows (know 1), (learned 1, know 0), (0, 0, learnTime 5) and (0, 0, no learnTime). Both forms give known 1, learned 1, tricky 1. If updateLearnedWithTime then runs on the third row, learned becomes 1 while know stays 0. The live form emits known 1, learned 2, tricky 0, and getCategoryBreakdown gives the same when asked.

The file header explains that a lambda goes either to createFlow or to performSuspending. I am extending it so a reader knows these three queries exist in both forms and share their SQL through constants. The method comments on the one-shot versions stay true as they are. The constants carry a short note saying which pair of methods shares them, so nobody inlines one back into a single call.

A test should pin down several things against an in-memory database. The first value of each Flow must equal the result of the matching suspending call on the same data. After markKnown or updateLearnedWithTime, each Flow must emit the updated figures shown above. An empty category must emit zero counts rather than fail. An unknown language must give 0 for the started count and (0, 0) for progress. A check on the one-shot methods before and after confirms they resolve the same values as today.

@@ -6,7 +6,9 @@
  * DBUtil.performSuspending, which runs it once under the given Continuation. Every helper prepares
  * a statement on the connection it is handed, binds arguments by 1-based position, steps through
  * the rows and closes the statement in a finally block. Inserts go through the
- * WordInsertionAdapter kept in insertionAdapter.
+ * WordInsertionAdapter kept in insertionAdapter. The category breakdown, language progress and
+ * started-word count are offered both ways, once through performSuspending and once as a live
+ * Flow, and each pair shares one SQL constant so the two forms always count the same rows.
  */
 package com.landelor.tenminuteenglish.speakanewlanguage.data.db;
 
@@ -52,6 +54,20 @@
      */
     public final WordsDatabase database;
     public final EntityInsertAdapter insertionAdapter;
+
+    /**
+     * Shared by getCategoryBreakdown and observeCategoryBreakdown so the one-shot and live
+     * breakdowns always count the same rows.
+     */
+    private static final String CATEGORY_BREAKDOWN_SQL = "SELECT count(CASE WHEN know = 1 THEN 1 END) as known, count(CASE WHEN learned = 1 AND know = 0 THEN 1 END) as learned, count(CASE WHEN learned = 0 AND know = 0 AND learnTime IS NOT NULL THEN 1 END) as tricky FROM words WHERE language = ? AND categoryId = ?";
+    /**
+     * Shared by getStartedWordCount and observeStartedWordCount.
+     */
+    private static final String STARTED_WORD_COUNT_SQL = "SELECT count() FROM words WHERE language = ? AND (learned = 1 OR know = 1 OR learnTime IS NOT NULL)";
+    /**
+     * Shared by getLanguageProgress and observeLanguageProgress.
+     */
+    private static final String LANGUAGE_PROGRESS_SQL = "SELECT count(CASE WHEN learned = 1 OR know = 1 THEN 1 END) as learned, count() as total FROM words WHERE language = ?";
 
     /**
      * Each DAO builds its own insertion adapter. The helpers are static and take the connection as
@@ -634,8 +650,18 @@
     @Override
     public Object getCategoryBreakdown(String language, int categoryId, Continuation continuation) {
         return DBUtil.performSuspending(database, true, false,
-                connection -> readCategoryBreakdown("SELECT count(CASE WHEN know = 1 THEN 1 END) as known, count(CASE WHEN learned = 1 AND know = 0 THEN 1 END) as learned, count(CASE WHEN learned = 0 AND know = 0 AND learnTime IS NOT NULL THEN 1 END) as tricky FROM words WHERE language = ? AND categoryId = ?",
+                connection -> readCategoryBreakdown(CATEGORY_BREAKDOWN_SQL,
                 language, categoryId, (SQLiteConnection) connection), continuation);
+    }
+
+    /**
+     * Live form of getCategoryBreakdown: the same three counts as a Flow that re-runs whenever
+     * `words` is invalidated, so a category screen sees markKnown or updateLearnedWithTime
+     * without asking again. An empty category emits (0, 0, 0).
+     */
+    public Flow observeCategoryBreakdown(String language, int categoryId) {
+        return FlowUtil.createFlow(database, false, new String[]{"words"},
+                connection -> readCategoryBreakdown(CATEGORY_BREAKDOWN_SQL, language, categoryId, (SQLiteConnection) connection));
     }
 
     /**
@@ -762,8 +788,17 @@
     @Override
     public Object getStartedWordCount(String language, Continuation continuation) {
         return DBUtil.performSuspending(database, true, false,
-                connection -> countStartedWords("SELECT count() FROM words WHERE language = ? AND (learned = 1 OR know = 1 OR learnTime IS NOT NULL)",
+                connection -> countStartedWords(STARTED_WORD_COUNT_SQL,
                 language, (SQLiteConnection) connection), continuation);
+    }
+
+    /**
+     * Live form of getStartedWordCount: emits an Integer each time `words` is invalidated. An
+     * unknown language emits 0, because count() always yields a row.
+     */
+    public Flow observeStartedWordCount(String language) {
+        return FlowUtil.createFlow(database, false, new String[]{"words"},
+                connection -> countStartedWords(STARTED_WORD_COUNT_SQL, language, (SQLiteConnection) connection));
     }
 
     /**
@@ -881,8 +916,18 @@
     @Override
     public Object getLanguageProgress(String language, Continuation continuation) {
         return DBUtil.performSuspending(database, true, false,
-                connection -> readLanguageProgress("SELECT count(CASE WHEN learned = 1 OR know = 1 THEN 1 END) as learned, count() as total FROM words WHERE language = ?",
+                connection -> readLanguageProgress(LANGUAGE_PROGRESS_SQL,
                 language, (SQLiteConnection) connection), continuation);
+    }
+
+    /**
+     * Live form of getLanguageProgress: re-queries whenever `words` changes. With 10 rows, 3
+     * learned and 2 only known, it first emits (5, 10), and after markKnown on an untouched row
+     * of that language it emits (6, 10). A language with no rows emits (0, 0).
+     */
+    public Flow observeLanguageProgress(String language) {
+        return FlowUtil.createFlow(database, false, new String[]{"words"},
+                connection -> readLanguageProgress(LANGUAGE_PROGRESS_SQL, language, (SQLiteConnection) connection));
     }
 
     /**
